The firmware transfer in the upgrade listener cannot be stopped once it starts and has no limit on how long it waits. If the meter pauses flow control and never resumes, `upgradeWithCtrl` spins forever on the calling thread. Thread interrupts are swallowed. A pause left over from an earlier transfer can also hold up the next one from its first byte.

Callers need a way to abort a running transfer, through a public `cancelUpgrade()` and an `isUpgrading()` check. A flow-control pause should end with an error after a configurable time. The default should be ten seconds, and zero should mean no limit. Interrupting the sending thread should stop the transfer. Every such abort should be reported through the UPGRATE response's `exp`.

Today `upgradeWithCtrl` walks the image one byte at a time. Its index only advances while the `upgrade` field is true. When the field is false, the loop sleeps one millisecond and checks again, with no other exit. Only `onClientEvent` in UPGRATE mode ever changes that field, and only when data arrives from the port. If the device pauses with a reply ending in 13 and then goes silent, the loop never ends. That happens if the meter resets, the cable is pulled or the bootloader hangs. The manager calls `upgradeWithCtrl` directly after `setShake_state(false)`, so whatever thread started the upgrade is lost for good.

Three further weaknesses sit in the same loop. First, `upgrade` is a plain boolean. It is written on the port's event thread and read in a tight polling loop on another thread, so the compiler is free to hoist the read and never see the change. Second, both sleeps in `upgradeWithCtrl` catch `Exception` and ignore it. That clears the interrupt status, so even interrupting the thread cannot get the caller out. `upgrade` does the same with an empty `catch(InterruptedException e)`. Third, the flag is never reset between transfers. Suppose the last data in an earlier UPGRATE session ended with 13. The next `upgradeWithCtrl` then begins paused before it sends byte 0, and it waits for the device to speak first.

What I want is a transfer that can end early in three ways: a caller asks it to stop, a flow-control pause lasts too long, or the thread is interrupted. All three should reach the caller the same way as an I/O failure, through `exp` on the response registered under the UPGRATE key. The file already treats a failure as a `MeterException` that is caught at the bottom of each method and handed to `exp`, with the mode left as it is. I will raise the new aborts as `MeterException` inside the existing `try`. That way they travel that path without any new reporting route. The documented rule that a failure skips the return to NORMAL then holds for aborts too. The caller can retry while the listener is still in UPGRATE mode, or switch the mode back itself.

For cancellation I add a volatile `cancelled` flag and a volatile `upgrading` flag. `upgrading` is set once the UPGRATE entity has been found and cleared in a new `finally`, so the early returns for a missing entity never mark a transfer as running. `cancelUpgrade()` sets `cancelled` only while `upgrading` is true and reports whether it did. A cancel sent when nothing runs therefore leaves no stale request behind for the next transfer. Each method also clears `cancelled` when it starts. A small private `checkCancelled()` runs at the top of every iteration in both loops, so a cancel takes effect before the next write. In `upgradeWithCtrl` that includes the paused branch, which means a cancel also breaks a flow-control wait. The exception wraps a `CancellationException` with the state `其他未知异常`, because that is the only state this file already uses for failures that are not I/O.

I considered hooking the timeout and cancel into `onClientEvent` instead, for example by faking a resume. That would send bytes to a device that asked us to stop, and it would still not report anything to the caller. Keeping the decision inside the sending loop is simpler, and there the state is local.

For the timeout I keep a local `pauseStart`. It is zero while bytes flow and is set to `System.currentTimeMillis()` on the first paused iteration. Every successful send resets it to zero, so only one continuous pause is measured, not the total paused time. When `flowControlTimeout` is positive and the pause has lasted at least that long, the loop throws a `MeterException` that wraps a `TimeoutException`. The message names the elapsed milliseconds and the position as byte n of the total. The default is 10000 ms. A caller that really wants the old unbounded wait can pass zero or less to `setFlowControlTimeout`. The field is volatile because a caller may change it from another thread during a transfer, and the loop reads it into a local once per check.

Interrupts go through a private `pause(long)` that replaces all three sleep blocks. It restores the interrupt status and throws a `MeterException` that wraps the `InterruptedException`. Other exceptions from `Thread.sleep` cannot occur, so catching only `InterruptedException` loses nothing. `upgrade` passes its `Integer sleep`, which unboxes and widens to long.

One detail matters in `upgradeWithCtrl`. The finish notice is queued on the executor when the last byte goes out, before `i++` and before the two-millisecond sleep. If that last sleep could now throw on an interrupt, the caller would get both `upgrade_finish` and `exp` for one transfer. So the sleep after a byte is skipped when the byte was the last one. That removes two milliseconds at the very end, and the finish notice already waits twenty milliseconds on its own. In `upgrade` no notice is queued during the loop. An interrupt during the last chunk's sleep simply aborts before the final `div/div` report, which is consistent.

Resetting `upgrade` to true at the start of `upgradeWithCtrl` fixes the stale pause. Take a first transfer that ended with the device's last reply ending in 13, followed by a second call with a 1200-byte image. Today the second call enters the else branch at i 0 and sits there. If the device waits for data before it sends anything, it sits there forever. With the reset, byte 0 goes out at once and progress 1/1200 is reported as before. `upgrade` does not read the flag, so it needs no reset.

Now a stall on a 1200-byte image, after 600 bytes have gone out at i 0 through 599, so i is now 600. The device answers with data whose hex ends in 13 and then stops. Under the present lines, progress 1/1200 and 513/1200 has been reported, and the loop polls every millisecond without end. Under the new lines, `pauseStart` is set on the first paused pass. Once at least 10000 ms have passed, `exp` receives a `MeterException` whose cause reads "flow control paused for" the elapsed time in ms, "at byte 601/1200". The mode stays UPGRATE, `upgrading` turns false, and no finish notice is queued. If the device instead resumes after 3000 ms, `pauseStart` returns to zero and the transfer completes exactly as today.

A cancel during `upgrade` works the same way. With the 10-byte image split into `div` 3 chunks, a `cancelUpgrade()` that lands while chunk 0 sleeps makes the next `checkCancelled` throw before chunk 1 is written. Today that image would always run to 3/3.

Comments need updating along with the code. The class header gains a sentence on stopping early. The field comment on `upgrade` now says the field is volatile and reset per transfer. The loop comment in `upgradeWithCtrl` no longer claims the pause lasts as long as the flag stays false. The pacing comment in `upgrade` and the NORMAL-return comment there mention cancel and interrupt. The comment in `onClientEvent` about data ending with 13 stays true.

The manager's call pattern keeps working: construct, `setShake_state(false)`, then `upgradeWithCtrl` with the image and port manager. Two differences are visible to callers, and both are part of the request: a silent device now ends with `exp` after ten seconds instead of blocking, and an interrupt now aborts. Two new imports from `java.util.concurrent` are needed.

Tests should pin down several cases. A flag that stays false with a short timeout must produce one `exp` carrying a `TimeoutException` cause and no `upgrade_finish`. A timeout of zero must keep waiting, and setting the flag true afterwards must complete the transfer. `cancelUpgrade()` returns false while idle and true during a transfer, and the cancelled transfer writes no further bytes and reports through `exp`. A transfer begun after a stale pause sends its first byte immediately. An interrupted thread ends the transfer with its interrupt status still set. `isUpgrading()` is false again after each of these outcomes.

@@ -5,7 +5,9 @@
  * flow-control flag. While shake_state is true, each event in NORMAL or SHAKE mode makes the
  * manager execute Constant.SHAKE. upgradeWithCtrl and upgrade write the firmware to a PortManager,
  * report progress to the response registered under the UPGRATE key and then return the mode to
- * NORMAL.
+ * NORMAL. A transfer can be stopped early with cancelUpgrade or by interrupting its thread, and
+ * upgradeWithCtrl gives up when a flow-control pause outlasts the flow-control timeout; each of
+ * these is reported through exp and leaves the mode as it was.
  */
 package com.dorvilin.meter.protocol.ad.listener;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,9 +48,26 @@
     private boolean shake_state = true;
     /**
      * Flow-control flag read by upgradeWithCtrl: true lets it send the next byte, false makes it
-     * wait. onClientEvent sets it in UPGRATE mode.
-     */
-    private boolean upgrade = true;
+     * wait. onClientEvent sets it in UPGRATE mode on the port's thread, so it is volatile; each
+     * upgradeWithCtrl call starts with it true.
+     */
+    private volatile boolean upgrade = true;
+
+    /**
+     * Longest time in milliseconds upgradeWithCtrl waits while upgrade stays false before it gives
+     * up; zero or less waits without limit.
+     */
+    private volatile long flowControlTimeout = 10000;
+
+    /**
+     * Set by cancelUpgrade and checked before each write; cleared when a transfer starts.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * True while upgrade or upgradeWithCtrl is sending.
+     */
+    private volatile boolean upgrading = false;
 
     /**
      * The given response becomes the parent's default response.
@@ -143,6 +164,49 @@
         this.shake_state = shake_state;
     }
 
+    public void setFlowControlTimeout(long flowControlTimeout) {
+        this.flowControlTimeout = flowControlTimeout;
+    }
+
+    public long getFlowControlTimeout() {
+        return flowControlTimeout;
+    }
+
+    /**
+     * Asks the running upgrade or upgradeWithCtrl to stop before its next write. Returns false
+     * when no transfer is running, in which case nothing is changed.
+     */
+    public boolean cancelUpgrade() {
+        if(!upgrading) return false;
+        cancelled = true;
+        return true;
+    }
+
+    public boolean isUpgrading() {
+        return upgrading;
+    }
+
+    /**
+     * Throws when the running transfer has been cancelled with cancelUpgrade.
+     */
+    private void checkCancelled() throws MeterException {
+        if(cancelled)
+            throw new MeterException(new CancellationException("upgrade cancelled"), MeterStateEnum.其他未知异常);
+    }
+
+    /**
+     * Sleeps between writes. An interrupt keeps the thread's interrupt status and ends the
+     * transfer.
+     */
+    private void pause(long millis) throws MeterException {
+        try{
+            Thread.sleep(millis);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new MeterException(e, MeterStateEnum.其他未知异常);
+        }
+    }
+
     public void upgradeWithCtrl(byte[] datals, PortManager portmanager) {
         // Needs an entity registered under the UPGRATE key; without one, or without a response on
         // it, nothing is sent. The entity is read, not removed.
@@ -151,11 +215,20 @@
             return;
         IProtocolResponse iProtocolResponse = (IProtocolResponse)_r_en.getResponse();
         byte[] data ;
+        // A pause left over from an earlier transfer must not hold up this one.
+        upgrade = true;
+        cancelled = false;
+        upgrading = true;
+        // Time the current flow-control pause began; 0 while bytes are flowing.
+        long pauseStart = 0;
         try {
             // i advances only when a byte is sent. While upgrade is false, the loop sleeps 1 ms
-            // and tries again, so the transfer stays paused as long as the flag stays false.
+            // and tries again, until the flag turns true, the pause reaches flowControlTimeout or
+            // the transfer is cancelled.
             for (int i = 0; i < datals.length; ) {
+                checkCancelled();
                 if(upgrade){
+                    pauseStart = 0;
                     data = Arrays.copyOfRange(datals, i, i + 1);
                     portmanager.writeDataImmediately(data);
                     // Progress goes out at every 512th byte and at the last one. For 1200 bytes
@@ -181,22 +254,22 @@
 
                     }
                     i++;
-                    try{
-                        Thread.sleep(2);
-                    }catch(Exception e){
-
-                    }
+                    // No pause after the last byte: its finish notice is already queued, and an
+                    // interrupt here must not report a failure as well.
+                    if(i < datals.length) pause(2);
                 }else{
+                    long now = System.currentTimeMillis();
+                    if(pauseStart == 0) pauseStart = now;
+                    long timeout = flowControlTimeout;
+                    if(timeout > 0 && now - pauseStart >= timeout)
+                        throw new MeterException(new TimeoutException("flow control paused for " + (now - pauseStart)
+                                + " ms at byte " + (i + 1) + "/" + datals.length), MeterStateEnum.其他未知异常);
                     if(GlobalPara.getInstance().isRunLog()) System.out.println("流控中");
-                    try{
-                        Thread.sleep(1);
-                    }catch(Exception e){
-
-                    }
+                    pause(1);
                 }
             }
-            // Reached only when the loop completes; an exception leaves the mode unchanged and is
-            // passed to exp instead.
+            // Reached only when the loop completes; an exception, a cancel, an interrupt or a
+            // flow-control timeout leaves the mode unchanged and is passed to exp instead.
             this.setCommunication(CommunicationState.NORMAL);
         }catch(MeterException e){
             if(iProtocolResponse != null)
@@ -204,6 +277,8 @@
         }catch(Exception e){
             if(iProtocolResponse != null)
                 iProtocolResponse.exp(new MeterException(e, MeterStateEnum.其他未知异常));
+        }finally {
+            upgrading = false;
         }
     }
 
@@ -218,10 +293,13 @@
         if(_r_en == null || _r_en.getResponse() == null)
             return;
         IProtocolResponse iProtocolResponse = (IProtocolResponse)_r_en.getResponse();
+        cancelled = false;
+        upgrading = true;
         try {
             // Unlike upgradeWithCtrl, this loop ignores the upgrade flag and paces itself only by
-            // the fixed pause after each chunk.
+            // the fixed pause after each chunk; it still stops on cancelUpgrade or an interrupt.
             for (int i = 0; i < div; i++) {
+                checkCancelled();
                 start = i * size;
                 end = (i + 1) * size;
                 end = Math.min(end, datals.length);
@@ -234,16 +312,14 @@
                     response.setSchedule((i + 1)+"/"+div);
                     iProtocolResponse.target(response);
                 }
-                try{
-                    Thread.sleep(sleep);
-                }catch(InterruptedException e){
-                }
+                pause(sleep);
             }
             UpgradeFirmwareADPDResponse response = new UpgradeFirmwareADPDResponse();
             response.setSchedule(div+"/"+div);
             if(iProtocolResponse != null)
                 iProtocolResponse.target(response);
-            // As in upgradeWithCtrl, a failure skips this return to NORMAL.
+            // As in upgradeWithCtrl, a failure, a cancel or an interrupt skips this return to
+            // NORMAL.
             this.setCommunication(CommunicationState.NORMAL);
         }catch(MeterException e){
             if(iProtocolResponse != null)
@@ -251,6 +327,8 @@
         }catch(Exception e){
             if(iProtocolResponse != null)
                 iProtocolResponse.exp(new MeterException(e, MeterStateEnum.其他未知异常));
+        }finally {
+            upgrading = false;
         }
     }
 }
